The paging tests hardly cover paging. For the tabbed pager and the presentation pager they check only what is there right after start, such as counts, a tab caption and the first page's text. If tabs and pages lost touch with each other, every check would still pass.

The tests should move both pagers and confirm that the selected tab follows the page and the page follows the tab. The two tests that swap fragments should also confirm the state before the swap, and the event one that the old page has left the screen. All existing checks must stay.

The first test starts Main with pager.json and reads a still picture. It looks at the caption of the tab at index 2, at the text of the first page, and at the item and tab counts of the presentation pager. Nothing there ever changes page. A tab strip that has the right number of captions but no link to its pager satisfies all of these lines, and that link is what a user notices first when it breaks.

So I want tests that move. There are two pagers and two directions for each: the page changes and the tab has to follow, or a tab is selected and the page has to follow. The directions normally rest on separate listeners, so one can fail while the other works. I check both, and I give each pager its own test so that a failure says which one is broken.

For the tabbed pager I first assert that page and tab both stand at 0, then walk the pages from the last index down to 0. The order matters. Walking upwards from 0 would start with a request for the page that is already current, and that step proves nothing. With three tabs the walk requests 2, 1 and 0, and the selected tab must read the same each time. Then I select tabs 1 and 2 and expect the pager's current item to match. Under the present lines a strip stuck at 0 passes; under the new ones it fails at the first step, with 2 expected and 0 found.

The presentation pager has two items and two tabs, so no loop is needed. Page 1 must bring tab 1, and selecting tab 0 must bring page 0 back. If the strip there only displayed a position and ignored selection, the last assertion would read 1 instead of 0. That it takes selection as well is my inference from the equal counts and the usual way these widgets are joined, so it is probably right, but the first run has to confirm it.

When I move a pager directly I ask for no smooth scrolling, because the animation is of no interest and would depend on the test clock. Selecting a tab may well start an animated scroll, but both pager classes take on the new current item when the move is requested, so the assertion does not wait for the animation to end. I still idle the main looper after each move, as the fragment tests do after their clicks, so that work posted by a listener has run before I look.

The presentation pager's two inner views are found through the library's own ids inside pager_present. The new test needs the same two lookups as the first one. Rather than repeat the casts I put them into two small private helpers, and the remark about the library's ids moves there with them. The assertions in the first test keep their expected values of 2 and 2. I do not share one walking routine between the pagers, since ViewPager and ViewPager2 have no common type and an adapter layer would be longer than the tests.

The event test has a similar gap. It checks that the container's fragment after the click is a different object from the first and that its view contains list_row. It says nothing about the old page. If the new fragment were merely stacked on top of the old one, findFragmentById could return the new one and both assertions would hold while the old page stayed visible underneath.

I therefore assert that the first fragment is visible before the click and not visible after it. Visibility is a better question than whether the fragment is still added, because it accepts a container that replaces its pages as well as one that hides them, and the test should not dictate which. The check before the click keeps the later one honest: a fragment that was never visible would otherwise satisfy it trivially. This does need an attached window, which the start probably provides, since the first test already finds page content laid out inside the ViewPager.

The content fragment test has a smaller hole of the same sort. It looks for the "view gone" toast only after the swap, and showedToast searches everything shown so far. A fragment that announced its view's end too early, during start or while the test waits for "offline", would pass. Asserting just before the click that this toast has not appeared ties it to the swap, and it needs nothing but assertFalse.

I deliberately do not assert the texts of the later pages, because only "one" for the first page is established here and guessing the others would pin something I have not confirmed. The opening comment says that each test checks the resulting views or fragments; since most tests now go on to move and check again, I extend that sentence. Only test code changes, so the app behaves as before.

@@ -2,13 +2,15 @@
  * Tests the paging containers. pager.json shows a ViewPager with tabs, a presentation pager built
  * on ViewPager2, and a container that switches fragments on an event. frag.json runs a
  * ContentFragment whose node reads arguments and reports its view's lifecycle through toasts. Each
- * test starts Main through ListsTest.start and checks the resulting views or fragments.
+ * test starts Main through ListsTest.start and checks the resulting views or fragments; most then
+ * move to another page or fragment and check again.
  */
 package com.renbetro.phthnh.containers;
 
 import static com.renbetro.phthnh.containers.ListsTest.start;
 import static com.renbetro.phthnh.containers.ListsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,11 +44,44 @@
         assertEquals("Tab three", tabs.getTabAt(2).getText().toString());
         // The first page's pager_page TextView holds "one".
         assertEquals("one", ((TextView) pager.findViewById(main.getResources().getIdentifier("pager_page", "id", main.getPackageName()))).getText().toString());
-        android.view.ViewGroup present = view(main, "pager_present");
-        // The presentation pager's inner ViewPager2 and TabLayout use the library's own ids, not
-        // app ids.
-        assertEquals(2, ((ViewPager2) present.findViewById(com.norteren.easy.R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(2, ((TabLayout) present.findViewById(com.norteren.easy.R.id.tabLayout)).getTabCount());
+        assertEquals(2, presentationPager(main).getAdapter().getItemCount());
+        assertEquals(2, presentationTabs(main).getTabCount());
+    }
+
+    @Test
+    public void pagerAndItsTabsMoveTogether() throws Exception {
+        Main main = start("pager.json");
+        ViewPager pager = view(main, "pager_view");
+        TabLayout tabs = view(main, "pager_tabs");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks from the last page down to the first, so that every step is a real move.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The first page is current again, so the other direction starts at the second tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void presentationPagerAndItsTabsMoveTogether() throws Exception {
+        Main main = start("pager.json");
+        ViewPager2 pager = presentationPager(main);
+        TabLayout tabs = presentationTabs(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -55,12 +90,15 @@
         int pages = main.getResources().getIdentifier("pager_pages", "id", main.getPackageName());
         Fragment first = main.getSupportFragmentManager().findFragmentById(pages);
         assertTrue(first instanceof EasyFragment);
+        assertTrue(first.isVisible());
         view(main, "pager_next").performClick();
         ShadowLooper.idleMainLooper();
         Fragment now = main.getSupportFragmentManager().findFragmentById(pages);
         // The click posts the switch, so after idling the container holds a new fragment whose
         // view includes list_row.
         assertTrue(now != first);
+        // Replaced or hidden, the old page must not stay on screen under the new one.
+        assertFalse(first.isVisible());
         assertTrue(now.getView().findViewById(main.getResources().getIdentifier("list_row", "id", main.getPackageName())) != null);
     }
 
@@ -78,6 +116,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(ShadowToast.showedToast("offline"));
+        // The first fragment's view is still there until the swap.
+        assertFalse(ShadowToast.showedToast("view gone"));
         view(main, "fragment_swap").performClick();
         ShadowLooper.idleMainLooper();
         // The swap destroys the first fragment's view, which shows "view gone". The new
@@ -86,4 +126,16 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.renbetro.phthnh.R.id.container) instanceof ContentFragment);
         assertEquals("Ann", ((TextView) view(main, "fragment_arg")).getText().toString());
     }
+
+    // The presentation pager's inner ViewPager2 and TabLayout use the library's own ids, not app
+    // ids.
+    private static ViewPager2 presentationPager(Main main) {
+        android.view.ViewGroup present = view(main, "pager_present");
+        return (ViewPager2) present.findViewById(com.norteren.easy.R.id.viewPager);
+    }
+
+    private static TabLayout presentationTabs(Main main) {
+        android.view.ViewGroup present = view(main, "pager_present");
+        return (TabLayout) present.findViewById(com.norteren.easy.R.id.tabLayout);
+    }
 }
